A filter response can be complete and still offer nothing to filter by, and callers can only find out by checking every option separately. Let them ask the entity directly. Price range and review score count when present, lists only when they have entries.

The entity is filled by Gson and then read one field at a time. The only summary it gives is isComplete(), which returns a flag from the payload and says nothing about whether there is anything to choose from. The header warns that a missing key leaves its field null, so a caller who wants to know whether a filter screen would be empty has to null-check and size-check each group. Such a check is easy to get wrong, and it goes stale whenever a group is added.

I put the answer in the entity, because it holds all the groups. hasFilterOptions() is true if priceRangeFilter or reviewScoreFilter is non-null, or if any of the eleven lists has an entry. A small hasEntries helper treats a null list and an empty one alike, since neither gives the user a choice. I don't fold this into isComplete(): FilterRepository passes FilterEntity::isComplete to a response predicate, and changing its meaning would alter which responses get through there. I also don't look inside the price range or review score objects. Whether a present range is a useful one is probably a matter for those classes.

Take a payload of {"isComplete": true, "accommodationTypeFilters": []}. Today isComplete() gives true, and nothing tells the caller that the response is bare; hasFilterOptions() gives false for it. Add "priceRangeFilter": {} and the new method gives true, while isComplete() still gives true. An empty object {} gives false from both.

Deserialization is unaffected, because Gson works from fields and no field changes. The header says the entity is only read through getters, which stops being accurate, so I reword that phrase. Tests should pin down the all-missing case, the all-empty-lists case, and one case per group where only that group is filled, because a group left out of the condition is the likeliest mistake. One more should show that the result doesn't depend on isComplete.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the search filter options a response carries, filled by Gson reflection and
- * afterwards only read through getters. Ten lists take their JSON keys from @SerializedName, while
+ * afterwards only read by its methods. Ten lists take their JSON keys from @SerializedName, while
  * accommodationTypeFilters, priceRangeFilter, reviewScoreFilter and isComplete are matched by
  * field name under Gson's default naming. Any key missing from the payload leaves its field null,
  * or false for isComplete, so callers must treat every getter's result as possibly null.
@@ -99,6 +99,24 @@
         return isComplete;
     }
 
+    /**
+     * True when there is at least one option to filter by, whatever isComplete says. The price range
+     * and review score filters count when present, a list only when it has entries.
+     */
+    public boolean hasFilterOptions() {
+        return priceRangeFilter != null || reviewScoreFilter != null
+                || hasEntries(areaList) || hasEntries(accommodationTypeFilters)
+                || hasEntries(facilityFilterList) || hasEntries(starRatingList)
+                || hasEntries(paymentOptionList) || hasEntries(bedroomsFilterList)
+                || hasEntries(popularFilterEntityList) || hasEntries(roomAmenityFilterList)
+                || hasEntries(beachAccessFilters) || hasEntries(roomOfferFilters)
+                || hasEntries(familyFilters);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<GeneralFilterEntity> getBedroomsFilterList() {
         return bedroomsFilterList;
     }
